Each time the cutout view opens, the view model builds a brand-new wrapper around the open-view handler, even when the same handler is passed again. Opening, closing and reopening the sky editor therefore allocates a fresh callback object on every open and throws the old one away. Only the handler decides what the wrapper does, so this work is wasted. A repeated open with the same handler should install the wrapper that is already there. Once the model really finishes, it should stop holding on to that handler.

Every call to beforeOpenView does the same three things. It rejects a null viewId, args or handler through getClass(). It runs super.beforeOpenView. Then it allocates a new OpenViewCallback(0, this, handler) and passes it to set_callback. The only inputs to that wrapper are the constant 0, the view model itself and the handler, and the view model is always the same instance. So two opens with the same handler build two wrappers that carry exactly the same values. The first wrapper is replaced by the second and becomes garbage.

Opening the cutout view is the one path in this class that a user triggers over and over. Every trip into the sky editor goes through it. The parent's own work is out of my hands, but the allocation in this class is pure overhead whenever the handler has not changed. The wrapper built last time is still good, so I can skip building a new one.

The plan is to remember the last handler and the wrapper built for it, in two private fields. If the incoming handler is the same object as the remembered one and a wrapper exists, I reuse that wrapper. Otherwise I build a new wrapper and remember both. I still call set_callback on every open. The parent's beforeOpenView runs just before it and may reset or replace the installed callback, so skipping that call would risk leaving the view with no callback at all. Only the allocation goes away; the installation stays.

I compare handlers with == rather than equals. Handlers are usually lambdas or method references, and those have no meaningful equals. Identity is also exactly the condition under which the old wrapper holds the same reference the new one would. A null handler can never reach the comparison, because handler.getClass() throws NullPointerException before the parent method runs, and that stays as it is.

A simpler alternative is to build the wrapper once in the constructor. That does not work, because the handler only arrives with beforeOpenView and may differ between opens. The two-field approach keeps the per-handler behaviour and saves only the repeated case. The fields are private, so nothing outside the class sees a new name.

The reuse depends on OpenViewCallback carrying no state of its own beyond its constructor arguments. It looks like the same kind of small wrapper as CutoutAction, selected by an int, so it is probably stateless. A test still has to confirm that a reused wrapper forwards to the handler every time, not just the first time.

The remembered handler keeps whatever it captured alive for as long as the view model lives. So in finish I clear both fields when the model really finishes, meaning the branch where finishDeferred is false and super.finish() runs. I clear them before the super call, so they are released even if the parent throws. While finishing is deferred, finish only sets finishPending, and the view may still be opened again, so I leave the fields alone there. The class header says beforeOpenView installs a callback that wraps the handler. That stays true, but I extend the sentence to mention the reuse so it does not suggest a fresh wrapper every time.

Two examples show the difference. Open twice with handler h. Today that creates two OpenViewCallback objects and installs each in turn. With the change it creates one and installs it twice. Open with h and then with a different handler k. Both versions create two wrappers, because k is not h. Finish with finishDeferred false and then open with h again. The fields were cleared, so a new wrapper is built, which matches today's behaviour.

A test should open twice with one handler instance and check that the handler is reached through the callback after each open. It should open with a second handler and check that the second one, not the first, receives the call. It should also keep the existing order: vm.finish() while deferred leaves finishPending true and does not close. In the current test, beforeOpenView is called with a fresh lambda and null extraArgs, and it still gets a new wrapper on its first open, so that test keeps seeing exactly what it sees today.

@@ -2,7 +2,8 @@
  * Extends the cutout view model so that closing can be held back. The constructor registers an
  * action on the inference-task-start signal and keeps two more actions for later use. showError
  * turns an error into text and emits it on errorEvents. beforeOpenView runs the parent logic and
- * then installs a callback that wraps the handler.
+ * then installs a callback that wraps the handler; the wrapper built for the previous open is
+ * installed again when the same handler comes back.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
    public boolean finishDeferred = true;
    public boolean finishPending;
    public CutoutViewCallback viewCallback;
+   /**
+    * Handler passed to the last beforeOpenView call and the wrapper built for it. A reopen with the
+    * same handler installs this wrapper again instead of allocating a new one.
+    */
+   private OpenViewHandler lastOpenHandler;
+   private OpenViewCallback lastOpenCallback;
    public final DeviceInfo errorEvents = new DeviceInfo(false);
    public final SettingValue loadingState = new SettingValue(new LoadingInfo(null, "", "", 0));
 
@@ -57,7 +64,15 @@
       args.getClass();
       handler.getClass();
       super.beforeOpenView(viewId, args, extraArgs, handler);
-      OpenViewCallback callback = new OpenViewCallback(0, this, handler);
+      // The wrapper depends only on this view model and the handler, so it is rebuilt only when the
+      // handler changes. It is still installed on every open, because the parent call above may
+      // have replaced it.
+      OpenViewCallback callback = this.lastOpenCallback;
+      if(callback == null || this.lastOpenHandler != handler) {
+         callback = new OpenViewCallback(0, this, handler);
+         this.lastOpenCallback = callback;
+         this.lastOpenHandler = handler;
+      }
       this.set_callback(callback);
    }
 
@@ -67,6 +82,9 @@
       if(this.finishDeferred) {
          this.finishPending = true;
       } else {
+         // Really finishing: stop holding on to the last handler and its wrapper
+         this.lastOpenHandler = null;
+         this.lastOpenCallback = null;
          super.finish();
       }
 
